Swiping a row on the outgoing mail screen deletes that mail immediately. There is no question and no way back, so a careless swipe loses a message that may not have been sent yet. The user should be asked before anything is deleted. Declining in any way, or the screen closing while the question is open, must keep the mail, and declining must also bring its row back. Confirming should delete that same mail, even if the list has changed in the meantime. If the mail has already left the list by then, nothing should be deleted.

In the present code, onSwiped does everything in one go. It takes the item at the holder's position and starts deleteMailByIdsLiveData for its mailId. It then calls removeAt and notifyItemRemoved on the adapter. The swipe is both the request and the confirmation, and by the time the user notices a mistake the delete is already running.

Take a list holding mails A, B and C, and a swipe on B. Today position is 1, the delete for B starts, and the adapter holds A and C straight away. With the new code the same swipe only opens a dialog, and the adapter still holds all three mails. Pressing OK gives the result the swipe gives today. Pressing Cancel starts no delete and redraws the row at index 1.

The alternative that the code suggests is to keep removing the row at once, hold back the delete for a few seconds and offer an undo. I decide against it because the delete runs in a liveData block observed by this activity, and such a block only runs while it has an active observer. A delayed delete could be cut off when the user leaves, so the row would vanish here and the mail would still exist. The outgoing list is also observed, so a refresh during the delay would probably put the hidden row back. Asking first avoids both problems, because nothing is removed until the answer is known.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so the platform already translates them. The question itself is a private constant in the companion object. It is plain English for now, and moving it into the string resources is a sensible follow-up if the app is localised.

The important detail is what can happen while the dialog is open. The activity observes observeSendingMails, so the list can probably change behind the question, for instance when a mail finishes sending. The position captured at the swipe must therefore not be reused. Suppose B is swiped at index 1 and A leaves the list before the user presses OK. B is now at index 0 and C is at index 1, so removing index 1 would take C's row away while B was the mail being deleted. The new code keeps the item rather than the index and looks up its mailId again when the answer arrives, which gives 0 here.

The lookup can also find nothing. If B itself has left the list, indexOfFirst returns -1 and deleteMail returns before it starts the delete. That is deliberate. A mail that is no longer in the outgoing list has probably been sent, and the user agreed to delete an outgoing mail, not a sent one. It also matches how the swipe treats a stale position today, where getOrNull yields null and no delete starts.

Declining has several forms: the Cancel button, the back key and a tap outside the dialog. I want one path for all of them, so the Cancel button calls dialog.cancel() and only the cancel listener restores the row. restoreRow calls notifyItemChanged, which makes RecyclerView bind and lay out the row again. That should bring back a row that was swiped aside, but because SwipeHelper is the project's own class, this has to be checked on a device.

A second swipe while a question is open is unlikely, since the dialog takes the touches, but an animation that is still finishing could deliver one. confirmDelete therefore cancels the previous dialog first, which counts as a no and restores that row. If the previous dialog was already confirmed, its mail has normally gone from the adapter, so restoreRow finds no position and does nothing. Should a refresh have put the row back for a moment, the worst result is one extra redraw.

An open dialog must not outlive the activity, or its window leaks on rotation. onDestroy therefore dismisses it. I use dismiss rather than cancel there, because there is no point in redrawing a row on a screen that is going away. The question is not shown again after a rotation, and the mail is simply kept, which is the safe outcome. The comment at the top of the class says that a swipe deletes the item, so it has to describe the question as well. Another class reads getMailAdapter() and DEFAULT_INDEX from this activity, and both keep their names, types and values.

Tests should pin down that a swipe alone starts no delete and leaves the adapter's items untouched. They should also check that OK deletes exactly the swiped mailId and removes its row, and that Cancel and back both keep the mail. Two more cases matter most. In one, an earlier mail leaves the list before OK, and the swiped mail must still be the one removed. In the other, the swiped mail itself leaves the list, and no delete may start.

@@ -1,12 +1,14 @@
 /*
  * Lists the current account's outgoing mails and lets the user delete one by swiping it. initView
  * attaches a SwipeHelper to the RecyclerView, sets the lazily built SendingAdapter, and observes
- * observeSendingMails for the current account through ChangeDispatcher. On a swipe, the item at
- * the holder's position is deleted through a liveData block observed with DeleteObserver.instance.
- * The row is removed from the adapter at once, without waiting for that delete to finish.
+ * observeSendingMails for the current account through ChangeDispatcher. On a swipe, the user is
+ * asked whether to delete the item at the holder's position. If the user confirms, it is deleted
+ * through a liveData block observed with DeleteObserver.instance, and the row is removed from the
+ * adapter without waiting for that delete to finish. Otherwise the mail is kept and its row restored.
  */
 package com.game.mail.models.sending
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
 class SendingActivity : BaseBindingActivity<ActivitySendingBinding>() {
 
     private val sendingViewModel: MailViewModel by viewModels()
+
+    /** The latest delete question. onDestroy dismisses it so that its window does not leak. */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The adapter is built on the first getMailAdapter() call. SendingItemClickFunction is cast to
@@ -55,15 +60,8 @@
                 val position = selected.absoluteAdapterPosition
                 val item = getMailAdapter().items.getOrNull(position)
                 if (item != null) {
-                    // A liveData builder runs its block only while it has an active observer.
-                    // Observing it here with this activity as the owner is what starts the delete.
-                    liveData { sendingViewModel.deleteMailByIdsLiveData(this, listOf(item.mailEntity.mailId)) }
-                        .observe(this@SendingActivity, DeleteObserver.instance)
-                    val mailAdapter = getMailAdapter()
-                    // removeAt and notifyItemRemoved must use the same position so RecyclerView
-                    // animates the row that was actually removed.
-                    mailAdapter.items.removeAt(position)
-                    mailAdapter.notifyItemRemoved(position)
+                    // The row stays in the adapter until the user has answered.
+                    confirmDelete(item)
                 }
                 // This call runs on both branches, so the swipe is completed even when no item was
                 // found at the position.
@@ -79,6 +77,47 @@
             .observe(this, ChangeDispatcher(this, 6))
     }
 
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before deleting [mail]. The cancel button, back and a tap outside all keep it. */
+    private fun confirmDelete(mail: MailDetailInfo) {
+        // A swipe that arrives while a question is still open answers that question with no.
+        deleteDialog?.cancel()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMail(mail) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(mail) }
+            .show()
+    }
+
+    private fun deleteMail(mail: MailDetailInfo) {
+        // A mail that left the list while the question was open is not deleted.
+        val position = positionOf(mail)
+        if (position < 0) return
+        // A liveData builder runs its block only while it has an active observer.
+        // Observing it here with this activity as the owner is what starts the delete.
+        liveData { sendingViewModel.deleteMailByIdsLiveData(this, listOf(mail.mailEntity.mailId)) }
+            .observe(this, DeleteObserver.instance)
+        // removeAt and notifyItemRemoved must use the same position so RecyclerView
+        // animates the row that was actually removed.
+        getMailAdapter().items.removeAt(position)
+        getMailAdapter().notifyItemRemoved(position)
+    }
+
+    /** Binds the row of [mail] again, so that it is drawn in place after the swipe. */
+    private fun restoreRow(mail: MailDetailInfo) {
+        val position = positionOf(mail)
+        if (position >= 0) getMailAdapter().notifyItemChanged(position)
+    }
+
+    /** The list can change while the question is open, so rows are found by mail id. */
+    private fun positionOf(mail: MailDetailInfo): Int =
+        getMailAdapter().items.indexOfFirst { it.mailEntity.mailId == mail.mailEntity.mailId }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sending
     }
@@ -87,5 +126,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DELETE_MESSAGE = "Delete this outgoing mail?"
     }
 }
